On the auto pay enrolment screen, only the small checkbox answers a tap. The label beside it looks like part of the same control but does nothing, and the box gets no minimum touch size, so agreeing to the terms is fiddly for anyone with limited dexterity. A screen reader user exploring by touch also finds nothing on the label.

Make the box and its label behave as one checkbox across the full width, at least 48dp tall, and announced once under the label's text. The extra row height is acceptable. Existing callers must keep compiling and still own the checked state.

The terms row is two unrelated things placed side by side. EnrollInAutoPayDisclosureCheckbox receives isChecked and the caller's callback, and next to it sits a Text with no click handling of any kind. The Row that holds them only lays them out. So the sentence the customer reads, which people habitually tap in a form, has no effect.

The box is a poor target too. It sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so Material reserves no minimum touch size around it, and the comment over the Checkbox call says a 0.6 scale shrinks what is drawn. Compose may still accept a press that lands slightly outside the box, but that margin is invisible and does not reach across the label. The combination is a small mark with a wide dead area to its right.

Accessibility suffers from the same split. The label is marked invisibleToUser, and the box carries the same string as its contentDescription. That avoids reading the text twice, which is a sensible aim, but it leaves the focusable element as small as the box. Someone exploring by touch who lands on the words finds nothing there, even though those words are the name of the control.

The smallest fix would be a clickable on the Text that calls the same listener. I do not want that, because it produces two controls for one value: either the screen reader meets both, or the label stays hidden and only sighted users gain. Turning the enforcement back on is no better alone, since it enlarges the area around the box and leaves the label inert. Both treat a symptom of the row not being a control.

So the row itself becomes the control. Foundation's toggleable modifier takes the value, a role and a change callback, and it merges the semantics of its children. With Role.Checkbox the row is announced as a checkbox with its checked state, and the label's text, no longer hidden, supplies the name. I put this in a private composable, AutoPayTermsRow, so the screen's item only prepares the colours and the label and hands them over. Private is right because nobody outside needs a new entry point.

Modifier order matters. toggleable comes right after fillMaxWidth and before the height and the padding, so the side margins belong to the tap target and the press indication runs edge to edge. heightIn with a minimum of 48.dp sits inside it, which means the target is never shorter than that, while a label that wraps at a large font size can still push the row taller. The children stay vertically centred because the Row keeps Alignment.CenterVertically.

Once the row handles input, the inner box must not. If it kept its own callback there would be a second toggle nested inside the first, with its own focus stop. Material's Checkbox accepts a null onCheckedChange for exactly this purpose: it draws the state and takes no input. It should then also skip the minimum-size padding, so the provider that turned enforcement off has no job left, and neither does the experimental opt-in that existed only for it. The compiler will confirm that nothing else in the function relied on the opt-in.

EnrollInAutoPayDisclosureCheckbox is public, so I have to assume it may be used elsewhere on its own. I widen checkboxDescription and onCheckedChange to nullable types and leave their names and order alone. A call that passes a String and a lambda compiles as before and gets the same interactive, named checkbox. The row passes null for both, which makes the box purely visual. A null description with a live callback would give an unnamed control, so the KDoc says the two go together.

Take isChecked as false and a press in the middle of the label. Under the present lines the press lands on a Text with no handler, the listener is never called, and the box stays empty. Under the new lines toggleable invokes onValueChange with true, the row ignores that Boolean and calls the listener once, and the caller decides what to do. If the caller flips its state, the screen is recomposed with true and the box fills. A press on the box itself also reaches the row and also reports once.

Height is the other case worth working through. At the default font scale a one-line label has a 24.sp line height, so it takes about 24dp, and the unscaled Material box should be about the same, so the row today is roughly 24dp tall. With the new minimum it becomes 48dp, with about 12dp of extra space above and below the content. If the label wraps to three lines, about 72dp, the row is already past the minimum and its height does not change. I leave the 20dp spacer after the row as it is, since shaving it to hide the growth would tie two unrelated numbers together.

The ownership rule has to survive. The listener is still a no-argument function, the screen holds no checked state, and a caller that ignores the callback sees a box that does not move. That argues against remembering a local value inside the row to make it feel quicker: local state could drift from the caller's, and on a consent control the displayed mark has to be the value the caller really holds.

Some consequences are noticeable from outside. The row is taller, a press now shows an indication across its whole width, and the accessible name comes from text instead of a content description. A UI test that finds this control by content description would need to look it up by text instead. I think that trade is right, because the visible label and the spoken name can then no longer diverge.

Several comments describe the old arrangement and would become false: the overview at the top, the KDoc about the opt-in, the note that the label string becomes a contentDescription, and the one inside the box saying its neighbour is marked invisibleToUser. They have to describe the single control instead. I also want a second preview that starts unchecked and keeps its own state, because the existing one has a callback that does nothing and so cannot show whether pressing the label works.

A test should pin down that a click on the label calls the listener exactly once, that a click on the box does the same, and that neither changes the displayed state until isChecked changes. It should assert that exactly one toggleable node exists in the merged tree, that it has the checkbox role and the label's text, and that its height is at least 48dp. A last case should render EnrollInAutoPayDisclosureCheckbox alone with a description and a callback, and check that it still toggles and still exposes that description.

@@ -2,9 +2,9 @@
  * Builds a scrollable Compose screen for enrolling in automatic payment: a heading, a terms block
  * showing caller-supplied disclosure text, and a row holding a small checkbox beside its label.
  * The checked state lives with the caller, who passes isChecked and a no-argument callback. The
- * screen only reports taps and redraws when it is recomposed with a new value. The checkbox
- * carries its own spoken name through contentDescription, while the matching visible label is
- * hidden from accessibility services, so a screen reader meets one element instead of two.
+ * screen only reports taps and redraws when it is recomposed with a new value. The checkbox and
+ * its label form one control: a tap anywhere on their row is reported, and a screen reader meets
+ * a single checkbox that takes its spoken name from the visible label.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -17,27 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +53,10 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 /**
- * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used below, is an
- * experimental Material 3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The enrolment screen. onCheckedChangeListener is called once for each tap on the checkbox row,
+ * whether it lands on the box, the label or the space beside them. The caller then passes the new
+ * isChecked value back in.
+ */
 @Composable
 fun EnrollInAutoPayDisclosure(
     onCheckedChangeListener: () ->Unit,
@@ -119,47 +122,13 @@
                 uncheckedColor = checkpointColor,
                 checkmarkColor = Color.White,
             )
-            // This string becomes the checkbox's contentDescription. It is the same resource as
-            // the visible label read again below, so the spoken and shown texts match.
-            val autoPay = stringResource(R.string.auto_pay_checkbox)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.space_16dp),
-                        vertical = 0.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With enforcement off, Material does not pad the checkbox out to the minimum
-                // touch-target size. The control keeps its own size, and the row stays as tall as
-                // the checkbox or the label, whichever is taller.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    EnrollInAutoPayDisclosureCheckbox(
-                        checked = isChecked,
-                        checkboxDescription = autoPay,
-                        onCheckedChange = onCheckedChangeListener,
-                        checkboxColors = checkboxColors
-                    )
-                }
-                // An 8dp gap between the checkbox and its label.
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_8dp)))
-                val acceptTermsAndCondition = stringResource(R.string.auto_pay_checkbox)
-                // Visual label only; hidden from accessibility services.
-                Text(
-                    text = acceptTermsAndCondition,
-                    modifier = Modifier
-                        .semantics { invisibleToUser() },
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = galanoGrotesqueFont,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 24.sp,
-                )
-            }
+            // The label is both the visible text and the spoken name of the row.
+            AutoPayTermsRow(
+                label = stringResource(R.string.auto_pay_checkbox),
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChangeListener,
+                checkboxColors = checkboxColors
+            )
             // The 20dp spacer sits after the Row in the same item and leaves blank space below the
             // checkbox row. Only its height matters in the column.
             Spacer(
@@ -172,13 +141,64 @@
 }
 
 /**
+ * The terms checkbox and its label as one control. The row takes the taps and carries the checkbox
+ * role and state; the box inside it only draws the state.
+ */
+@Composable
+private fun AutoPayTermsRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: () -> Unit,
+    checkboxColors: CheckboxColors
+) {
+    Row(
+        // toggleable comes before the height and the padding, so the tap target covers the side
+        // margins and is at least 48dp tall. A label that wraps can still make the row taller.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dimensionResource(R.dimen.space_16dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No description and no callback: a second toggle in here would be a second focus stop.
+        EnrollInAutoPayDisclosureCheckbox(
+            checked = isChecked,
+            checkboxDescription = null,
+            onCheckedChange = null,
+            checkboxColors = checkboxColors
+        )
+        // An 8dp gap between the checkbox and its label.
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_8dp)))
+        // toggleable merges this text into the row, which gives the control its spoken name.
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.W500,
+            fontFamily = galanoGrotesqueFont,
+            textAlign = TextAlign.Left,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
  * The terms checkbox, scaled down and drawn on a rounded box that follows the checked state.
+ * Used alone, it needs both a description and a callback. Inside a parent that handles the taps
+ * and supplies the name, pass null for both and the box is only drawn.
  */
 @Composable
 fun EnrollInAutoPayDisclosureCheckbox(
     checked: Boolean,
-    checkboxDescription: String,
-    onCheckedChange: () -> Unit,
+    checkboxDescription: String?,
+    onCheckedChange: (() -> Unit)?,
     checkboxColors: CheckboxColors
 ) {
     // Scaled-down checkbox drawn on a rounded box that follows the checked state
@@ -199,11 +219,15 @@
     // keeps the full unscaled size.
     Checkbox(
         checked = checked,
-        onCheckedChange = { onCheckedChange() },
-        modifier = checkBoxModifier.semantics {
-            // The checkbox's spoken name comes only from this property, because the label Text
-            // beside it is marked invisibleToUser.
-            contentDescription = checkboxDescription
+        // A null callback makes the Material checkbox display-only.
+        onCheckedChange = onCheckedChange?.let { notify -> { _: Boolean -> notify() } },
+        modifier = if (checkboxDescription != null) {
+            checkBoxModifier.semantics {
+                // The spoken name of a checkbox that is used without a labelled parent.
+                contentDescription = checkboxDescription
+            }
+        } else {
+            checkBoxModifier
         },
         colors = checkboxColors
     )
@@ -242,6 +266,21 @@
 @Composable
 fun EnrollInAutoPayDisclosurePreview() {
     // The arguments are positional: a no-op callback, isChecked = true, and the disclosure string.
-    // Since the callback does nothing, tapping the box in the preview leaves it checked.
+    // Since the callback does nothing, tapping the row in the preview leaves it checked.
     EnrollInAutoPayDisclosure({},true,"Terms and conditions description")
 }
+
+/**
+ * This preview starts unchecked and keeps its own state, so in interactive mode a tap on the box,
+ * the label or the space beside them flips the checkbox.
+ */
+@Preview
+@Composable
+private fun EnrollInAutoPayDisclosureTogglePreview() {
+    var isChecked by remember { mutableStateOf(false) }
+    EnrollInAutoPayDisclosure(
+        onCheckedChangeListener = { isChecked = !isChecked },
+        isChecked = isChecked,
+        autoPayDisclosure = "Terms and conditions description"
+    )
+}
